The start walk-through fails with unhelpful errors, or not at all, when something is off. A manifest without a launcher entry makes the run pass while showing no screen. A started intent without an explicit class gives a bare null pointer error. An unknown class or a non-Activity gives a terse class error. A screen that crashes in setup or lays out at zero size gives no hint which screen it was, and a picture that cannot be saved is ignored. Each of these cases should fail with a message that names the screen, intent or path involved.

The run today starts from the package's launch intent and loops while an intent is present. Each intent becomes a class through `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, is built and set up by Robolectric, and its decor view is drawn into a bitmap and compressed to a PNG under target/start. Every step assumes the happy path, and the failures that do surface carry little context.

The quietest gap is at the start. When `getLaunchIntentForPackage` returns null, the comment says so and the while loop never runs, so the test finishes green with no output and no pictures. For a tool whose only job is to show the screens, a missing MAIN/LAUNCHER entry is a setup error. It should fail and say what the manifest lacks, so I throw an `AssertionError` naming the package before the loop. The loop condition stays, because it still ends the chain once a screen starts nothing.

Inside the loop, an intent started with only an action and no component probably comes back from `getNextStartedActivity` as it was passed. `getComponent()` is then null and the run dies with a NullPointerException that says nothing about which intent caused it. `Class.forName` on a class missing from the test classpath gives just the class name, and `asSubclass` gives a ClassCastException. I move this resolution into a small private helper that checks each case separately. It throws `IllegalStateException` with the intent's own string and keeps the ClassNotFoundException as the cause. A helper reads better than nesting three checks in the loop body, and it keeps the existing call to `Robolectric.buildActivity` unchanged apart from its first argument. The comment about asSubclass goes, since it would no longer be true, and a comment saying these cases end the run with an error that names the intent replaces it.

Setup itself can throw from the app's own onCreate or onResume. Today that exception reaches the runner directly, and in a chain of several screens it is not obvious which step of the walk failed. I wrap `setup().get()` in a catch of RuntimeException and rethrow as `IllegalStateException` with the screen's class name, keeping the original as the cause so no stack detail is lost. I considered letting it through untouched, but the whole point of the loop is to move screen by screen, and "which screen" is the first thing anyone needs.

In `save`, the existing comment already admits that createBitmap throws if the width or height is 0. That error names neither the activity nor the size. I check `root.getWidth()` and `root.getHeight()` first and throw with the screen's class name and both numbers, then update the comment to match. The check uses `<= 0`, which covers zero and any odd negative value alike.

Writing the file has two silent spots. `mkdirs()` returns false both when the folder already exists and when it cannot be made. I therefore treat it as a failure only if the folder is still not a directory afterwards, and throw an IOException with the absolute path. `compress` returns false when it cannot encode, and today that is ignored, leaving an empty or partial PNG behind. I throw an IOException naming the screen and the absolute file path instead. The method already declares `throws Exception`, so no signature changes. The new imports are `android.content.ComponentName` for the helper and `java.io.IOException`.

Two examples. With a manifest lacking a launcher activity, the current lines set intent to null, skip the loop and pass with nothing printed. The new lines fail with "No launcher activity found for package" followed by the package name and a note about the MAIN action and LAUNCHER category. If a screen calls startActivity with only an action, the current lines throw a NullPointerException at `getComponent().getClassName()`. The new lines throw "Started intent names no component, so no screen can be built" followed by the intent's description.

Nothing changes for a healthy app. The same screens are printed in the same order, the same files land under target/start, and the wait of up to 100 rounds of 100 ms per screen stays as it is. A check of this would run a manifest without a launcher and expect the AssertionError. It would also drive a screen that starts an implicit intent, and one that starts a class that is not an Activity, and expect each message to contain the intent's text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -37,15 +39,23 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher entry of the manifest. If there is none, this is null and no screen is
-        // shown.
+        // The launcher entry of the manifest. If there is none, the run fails, since there is no
+        // first screen to show.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         while (intent != null) {
-            // asSubclass throws if the started component is not an Activity, which ends the run
-            // with an error.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            // A started intent that names no class, an unknown class or a non-Activity ends the run
+            // with an error that names the intent.
+            Class<? extends Activity> type = activityClass(intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + type.getName() + " failed during setup", e);
+            }
             System.out.println("Screen: " + activity.getClass().getName());
             save(activity);
             // Cleared so the wait below ends only on an intent started after this screen.
@@ -59,18 +69,48 @@
         }
     }
 
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no component, so no screen can be built: "
+                    + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started activity class is not on the test classpath: "
+                    + component.getClassName() + " (from " + intent + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started component is not an Activity: " + type.getName()
+                    + " (from " + intent + ")");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup. createBitmap throws if the width or height is 0.
-        // NATIVE graphics mode makes draw() put real pixels in the bitmap.
+        // Uses the decor view's size after setup. A zero width or height fails with the screen's
+        // name and size. NATIVE graphics mode makes draw() put real pixels in the bitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working folder, and mkdirs creates target/start when it is
         // missing. PNG is lossless, so the quality value 100 has no effect.
         File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write picture of " + activity.getClass().getName() + " to "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
